When a screen starts several requests at once with the loading indicator turned on, the first reply to come back hides the indicator even though the other requests are still running. The user then sees a page that looks finished while data is still arriving. Each request also asks for the indicator again while it is already up.

The indicator should appear once, when the first such request starts, and stay up until the last one has replied. Requests made without loading must not affect it. Detaching the view must leave nothing outstanding, so that a later use starts clean.

Today the loading hooks keep no state. `showLoading(isShow)` calls `mExtrListener.showILoading()` whenever the flag is true and a listener exists. `hideLoading(isShow)` calls `hideILoading()` under the same test. `getData` calls the first before `model.request` and the second in whichever callback fires. This works when a screen has one request in flight. It breaks as soon as a screen starts two. Fragments that pass themselves as the `ExtrListener` and fire several requests from one presenter are the obvious case, and some fragments register several request ids through `setSign`, so they do run more than one.

Take two calls, A and B, both with `isShowLoading` true. Now `showILoading()` runs twice. When A replies, `hideILoading()` runs once and the indicator disappears while B is still waiting. When B replies, `hideILoading()` runs again on an indicator that is already gone. With the new lines, starting A moves a pending count from 0 to 1 and shows the indicator. Starting B moves it to 2 with no second show. A's reply brings it to 1 with no hide. B's reply brings it to 0 and hides the indicator once. A single request still gives exactly one show and one hide, so screens that only ever run one request see no change.

The cause is that the presenter has no idea how many requests are waiting on the indicator. I could track pending request ids in a set, but `getData` may be called twice with the same `reqTypeTag`. A set would merge those two calls and hide the indicator too early. A plain counter is enough, because each show in `getData` is paired with exactly one hide in one of the two callbacks, both using the same `isShowLoading`. Moving the counting into `ExtrListener` is not an option: it is an interface from a library, and the presenter is the one place that sees every request start and end.

The counter lives next to `mExtrListener` as `mLoadingCount`. `showLoading` returns early unless the flag is true and a listener exists. It then increments the count and calls `showILoading()` only when the count becomes 1. `hideLoading` applies the same early return, decrements only while the count is above zero, and calls `hideILoading()` when the count is zero. Clamping at zero matters because both methods are public. A caller that hides directly, without a matching show, still gets the indicator hidden as before, and the count never goes negative.

A call with `false` neither counts nor touches the indicator, as it does today, so such requests cannot keep the indicator up or bring it down early. The existing test drives `getData` only with `false`, so its behaviour is unchanged.

Detach is the edge that needs care. Both callbacks return before calling `hideLoading` when `getView()` is null, so a reply that arrives after detach never decrements. For that reason `detachView` must reset `mLoadingCount` to zero alongside clearing `mExtrListener`; otherwise the count would carry stale pending requests. Once the listener is null, both hooks return before touching the count anyway, so nothing can drift after detach. I update the comment in `detachView` to say this. The comment at the top of `getData` also needs rewording, because it currently promises a hide in either callback, and with several requests in flight that is no longer true of each one.

The callbacks probably arrive on the main thread, as the code that follows them builds dialogs and toasts. I therefore keep the counter a plain `int` rather than adding synchronisation the rest of the class does not use. The error path is unaffected: `hideLoading` still runs before `httpOnError`, the 202 dialog and the toast. A screen that gets the login dialog on one of two pending requests keeps its indicator until the other one replies, which matches what the user is actually waiting for.

A test should pin down these cases. Two requests with loading give one `showILoading` and one `hideILoading`, and the hide comes only after the second reply. An error reply counts the same as a success. A request with `false` in between changes neither call count. After `detachView`, a fresh show and hide pair on a new presenter with a listener produces exactly one of each. A mocked `ExtrListener` and a model that captures the `HttpJsonListener` are enough to drive these cases without a network.

@@ -35,6 +35,11 @@
      * not implement it, and then the loading calls do nothing.
      */
     private ExtrListener mExtrListener;
+    /**
+     * Requests started with loading shown that have not replied yet; the indicator is shown when
+     * this leaves zero and hidden only when it comes back to zero.
+     */
+    private int mLoadingCount;
     private Context mContext;
     private BaseAppModel model;
     /**
@@ -84,13 +89,25 @@
 
 
     public void showLoading(boolean isShow) {
-        if (isShow && mExtrListener != null) {
+        if (!isShow || mExtrListener == null) {
+            return;
+        }
+        mLoadingCount++;
+        // Only the first pending request brings the indicator up; later ones join it.
+        if (mLoadingCount == 1) {
             mExtrListener.showILoading();
         }
     }
 
     public void hideLoading(boolean isShow) {
-        if (isShow && mExtrListener != null) {
+        if (!isShow || mExtrListener == null) {
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Hidden only once the last pending request has replied.
+        if (mLoadingCount == 0) {
             mExtrListener.hideILoading();
         }
     }
@@ -99,8 +116,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cleared so that replies arriving after detach cannot drive the loading indicator.
+        // Cleared so that replies arriving after detach cannot drive the loading indicator; the
+        // count is reset because those replies never reach hideLoading.
         mExtrListener = null;
+        mLoadingCount = 0;
     }
 
 
@@ -175,8 +194,9 @@
     public void getData(final int reqTypeUri, final int reqTypeTag,
                         HashMap<String, Object> parmsMap, final boolean isShowLoading) {
 
-        // Shown before the request and hidden in either callback with the same flag, so a call
-        // with false never touches the indicator.
+        // Counted before the request and released in either callback with the same flag, so the
+        // indicator stays up until the last pending request replies; a call with false neither
+        // counts nor touches the indicator.
         showLoading(isShowLoading);
 
         model.request(mContext, reqTypeUri, reqTypeTag, parmsMap, new HttpJsonListener() {
